Binding a board row repeats itself. The read state is tested separately for the message colour, the foreground background and the badge drawable, at different points in onBind. The last message, badge and avatar views are each looked up twice with full type and id, and the avatar load is written out once per icon case. Changing the look of a read row means hunting for every branch. Make each decision and each lookup appear once. Rows must look and behave exactly as now, and callers must not need to change. A layout that lacks one of these views may fail at row creation instead of at binding.

The row binder works, but the same facts are stated several times. boardItem.isRead is tested in three places: once inside the setTextColor call on the last message, once inside setBackgroundColor on boardForeground, and once inside setBackgroundResource on issueBadge. The click listener sits between the first and the second of these, and the badge visibility sits between the second and the third. To see what a read row looks like, I have to collect three conditionals from a long method.

The view lookups have the same problem. R.id.lastMessageText, R.id.issueBadge and R.id.avatar each appear twice, each time with an explicit type argument on findViewById. Someone who renames an id or changes a view class has to find both copies. The other five views are looked up once each, but the long lookup expression still hides what is being assigned to them.

The remaining repetition is in the branches. The avatar code writes Glide.with(context), load and into once for a non-null icon and again for the default drawable, although only the argument of load differs. getTradeTypeText calls context.getString in both arms of its condition, although only the resource id differs. It also takes a context parameter, while the holder already has a context property and onBind passes exactly that property.

I start with the views. Each of the eight becomes a private property next to context, named after its id and declared with the type that the lookup already uses. I do this for all eight and not only for the three repeated ones, because a mix of properties and inline lookups would leave the reader wondering why some views are treated differently. A small helper that takes an id and a text would shorten the text assignments, but it would not help with the colour, the background, the visibility or the avatar.

Next I put the read state into one private function, bindReadState, which takes the Boolean and sets the message colour, the foreground background and the badge drawable. Badge visibility stays out of it, because it depends on applyObjectionDate and not on isRead. Mixing the two would suggest a link that the data does not have. I also considered a small class holding the three resources for each state, but with two states and three resources that is more structure than the problem needs. The existing comment about the badge says that both visibility and drawable are set on every bind. I reword it to cover visibility only, and the new function carries its own note about recycled rows.

The avatar needs some care. The tempting form is a single load call that receives either the address or R.drawable.avatar as a value of type Any. That would select the general overload of load instead of the one for a resource id, and Glide may treat resource ids specially, for example in its cache key. So I keep two load calls with their present argument types, let the elvis operator choose between the two requests, and call into once on the result. The fallback still depends only on the icon being null, since load returns a request and not null.

Two rows show that the result stays the same. Take an item with isRead true, applyObjectionDate null, icon null and targetTradeType 0. Today it gets R.color.black_grey for the message, R.color.grey_f0f0f0 for the foreground, R.drawable.ic_red_alert on a badge that is GONE, the default avatar and the sell label. With the new code, bindReadState(true) picks the same two colours and the same drawable, the visibility expression still gives GONE, the icon still falls through to R.drawable.avatar, and getString receives R.string.sell.

Now take an item with isRead false, a non-null applyObjectionDate, icon "42" and targetTradeType 2. Both versions give R.color.textView, R.color.white, R.drawable.ic_not_read on a VISIBLE badge, and an avatar address ending in id=42. The trade type 2 shows the buy label in both, because only 0 is compared. I keep the comment that records this, as it is still true.

The one difference in timing is the lookup itself. Today a missing view causes a null failure during onBind, when the lookup result is first used. With non-null properties, the failure comes from the constructor. For a correct layout nothing changes, and an earlier failure is easier to trace to the layout. BoardListAdapter creates the holder from a single view and calls onBind with the item, the time provider and the listener, and BoardListFragment implements OnBoardItemClickListener. None of those signatures move, so both keep compiling unchanged. I do assume that nothing replaces child views inside a row after it is created, which is probably so for an ordinary list row.

A test should bind one holder twice, first with the second item above and then with the first. After the second bind it should check the message colour, the foreground colour, the badge drawable, the visibility and the trade label. That covers recycling, which is where a forgotten branch would show up. It should also bind with targetTradeType -1 and expect the buy label. For the avatar, it is worth checking that a null icon following a non-null one ends with the default drawable.

@@ -27,6 +27,14 @@
 
 class BoardItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
   private val context: Context = itemView.context
+  private val nickNameText: AppCompatTextView = itemView.findViewById(R.id.nickNameText)
+  private val lastMessageText: AppCompatTextView = itemView.findViewById(R.id.lastMessageText)
+  private val time: AppCompatTextView = itemView.findViewById(R.id.time)
+  private val tradeTypeText: AppCompatTextView = itemView.findViewById(R.id.tradeTypeText)
+  private val amountText: AppCompatTextView = itemView.findViewById(R.id.amountText)
+  private val boardForeground: View = itemView.findViewById(R.id.boardForeground)
+  private val issueBadge: AppCompatImageView = itemView.findViewById(R.id.issueBadge)
+  private val avatar: CircleImageView = itemView.findViewById(R.id.avatar)
 
   fun onBind(
     boardItem: BoardItem,
@@ -34,24 +42,15 @@
     listener: OnBoardItemClickListener
   ) {
     // %s%s joins nickName and userId with no separator, so "alpha" and "7" give "alpha7".
-    itemView.findViewById<AppCompatTextView>(R.id.nickNameText).text = String.format(
+    nickNameText.text = String.format(
       "%s%s",
       boardItem.nickName,
       boardItem.userId
     )
-    itemView.findViewById<AppCompatTextView>(R.id.lastMessageText).text = boardItem.lastMessage
-    itemView.findViewById<AppCompatTextView>(R.id.lastMessageText).setTextColor(
-      ContextCompat.getColor(
-        context,
-        if (boardItem.isRead) R.color.black_grey else R.color.textView
-      )
-    )
-    itemView.findViewById<AppCompatTextView>(R.id.time).text =
-      boardTimeProvider.getTime(boardItem.messageDate)
-    itemView.findViewById<AppCompatTextView>(R.id.tradeTypeText).text =
-      getTradeTypeText(context, boardItem.targetTradeType)
-    itemView.findViewById<AppCompatTextView>(R.id.amountText).text =
-      Rule.formatUnitTokenToDisplay(boardItem.amount)
+    lastMessageText.text = boardItem.lastMessage
+    time.text = boardTimeProvider.getTime(boardItem.messageDate)
+    tradeTypeText.text = getTradeTypeText(boardItem.targetTradeType)
+    amountText.text = Rule.formatUnitTokenToDisplay(boardItem.amount)
 
     // The listener is set again on every bind, so a recycled row reports the id of the item it now
     // shows.
@@ -59,33 +58,36 @@
       listener.onBoardItemClicked(boardItem.id)
     }
 
-    itemView.findViewById<View>(R.id.boardForeground).setBackgroundColor(
-      ContextCompat.getColor(
-        context,
-        if (boardItem.isRead) R.color.grey_f0f0f0 else R.color.white
-      )
-    )
+    bindReadState(boardItem.isRead)
 
-    // Both visibility and drawable are set on every bind, so a recycled row never keeps the
-    // previous item's badge.
-    itemView.findViewById<AppCompatImageView>(R.id.issueBadge).visibility =
-      if (boardItem.applyObjectionDate == null) View.GONE else View.VISIBLE
-    itemView.findViewById<AppCompatImageView>(R.id.issueBadge)
-        .setBackgroundResource(if (boardItem.isRead) R.drawable.ic_red_alert else R.drawable.ic_not_read)
+    // Visibility is set on every bind, so a recycled row never keeps the previous item's badge.
+    issueBadge.visibility = if (boardItem.applyObjectionDate == null) View.GONE else View.VISIBLE
 
     // A null icon loads the default avatar, so a recycled row shows no previous avatar.
-    boardItem.icon?.let {
+    val avatarRequest = boardItem.icon?.let {
       Glide.with(context)
           .load(apiUrl("https://mobile.wallet.example/ImageService/N2ISC/image.aspx?id=$it"))
-          .into(itemView.findViewById<CircleImageView>(R.id.avatar))
-    } ?: Glide.with(context).load(R.drawable.avatar).into(itemView.findViewById<CircleImageView>(R.id.avatar))
+    } ?: Glide.with(context).load(R.drawable.avatar)
+    avatarRequest.into(avatar)
   }
 
-  private fun getTradeTypeText(context: Context, tradeType: Int): String {
+  // Every part of the row that depends on the read state is set here. onBind calls this for each
+  // item, so a recycled row never keeps the previous item's read state.
+  private fun bindReadState(isRead: Boolean) {
+    lastMessageText.setTextColor(
+      ContextCompat.getColor(context, if (isRead) R.color.black_grey else R.color.textView)
+    )
+    boardForeground.setBackgroundColor(
+      ContextCompat.getColor(context, if (isRead) R.color.grey_f0f0f0 else R.color.white)
+    )
+    issueBadge.setBackgroundResource(
+      if (isRead) R.drawable.ic_red_alert else R.drawable.ic_not_read
+    )
+  }
+
+  private fun getTradeTypeText(tradeType: Int): String {
     // Any tradeType other than 0 shows the buy label, including unexpected values such as 2 or -1.
-    return if (tradeType == 0) context.getString(R.string.sell) else context.getString(
-      R.string.buy
-    )
+    return context.getString(if (tradeType == 0) R.string.sell else R.string.buy)
   }
 
   companion object {
